The codex page screen rebuilds the same objects on every frame it draws. Each pass builds a fresh resource location for the unit picture and twelve fresh translatable text components for the datasheet labels. Each fresh label must then look up and parse its translation again. None of this ever changes while the page is open, yet it runs at the full frame rate for as long as a player reads the page. The page should draw exactly as it does now, with the same text, positions, colours and picture, without this per-frame rebuilding and re-translation.

Two methods run every frame. `m_7286_` draws the background and the picture. `m_280003_` draws the labels. In `m_7286_` the background already uses the static `texture` field. The second blit, though, builds `new ResourceLocation("ultimatewarhammermod:textures/screens/possessedimage.png")` inline, so the namespace and path are split and validated on every call. In `m_280003_` all twelve `m_280614_` calls build their text with `Component.m_237115_(...)` on the spot. That gives twelve new translatable components per frame, and each one starts with an empty translation state.

The allocation is only part of the cost. A translatable component probably resolves its key against the current language and splits the result into parts the first time it is drawn. It then keeps that result for as long as the language does not change. Because the screen throws every component away after one frame, that cache never gets used. At 60 frames per second the present lines build 60 resource locations and 720 components each second, and they run 720 translation lookups whose output is already known.

All of these inputs are constants. The keys are string literals under `gui.ultimatewarhammermod.c_codex_page_6`, and the picture path is a literal too. Nothing depends on the menu, the world, the position or the player. So they can live in static final fields, built once when the class loads and shared by every instance of this screen. The file already does this for `texture`, and it already shares state between screens through the static `guistate`. So this follows the file's own pattern and is not a new one.

I keep the names in the file's own lower-case, underscore style, the same as `texture`, `button_next` and the `guistate` keys. The picture becomes `possessed_image`, declared right under `texture` so the two blits read alike. Each label field takes the last part of its key as its name, for example `label_datasheet`, `label_90p180p` and `label_49_models_1_sergeant`. That keeps the tie between a field and its translation key easy to see.

I considered caching the components per instance, built in `m_7856_` next to the buttons. That method can run again when the window is resized, and each new screen would repeat the work. Static fields cost nothing after the first load, and the values do not depend on anything per-instance. I also considered caching the rendered strings instead of the components. That would freeze the text at one language, and it would move away from the `Component` overload of `m_280614_` that the file already uses. Keeping the components keeps the language handling where it is now.

A language switch is the edge case that matters. Since these components become long-lived, they have to pick up a new language. I expect the translatable contents compare the active language with the one they were resolved against and resolve again when it differs, which is why reusing them is safe. That still has to be checked in a test: open the page, switch language, reopen it, and confirm the labels follow.

Sharing one component across screens is safe only if nobody changes it. The returned type can be changed in principle, but this file only passes the fields to `m_280614_` and never adds style or siblings. The fields are private, so nothing outside can reach them either.

The button labels in `m_7856_` still use inline `Component.m_237115_`. That method runs once when the screen is set up, not every frame, so it is not a hot path. I leave it alone to keep the change focused.

Nothing visible changes. Each label keeps its position, colour and shadow flag: `label_datasheet` at 6, 37 in -12829636, `label_90p180p` at 142, 39 in -1, down to `label_boyz` at 116, 11. The picture blit keeps its offset of `this.f_97735_ + 140`, `this.f_97736_ + 37` and its size of 127 by 125 in a 127 by 125 texture. The comment over that blit stays true. The comments inside `m_280003_` about untranslated positions and row spacing also stay true, because only the text argument changes. The blend calls around the blits stay as they are.

Two examples. For one frame with the page open, the present code builds one resource location and twelve components. It looks up "gui.ultimatewarhammermod.c_codex_page_6.label_move_4_bl" and the other keys from nothing, then draws. With the change, that frame builds nothing and draws straight from the thirteen static objects. The label components reuse the translation they already resolved. Over ten seconds at 60 frames per second, that is 7,800 objects and 7,200 lookups before, and none after the first frame.

The second example is a player who closes the page and opens it again. Today the new screen starts from scratch. Afterwards the class is already loaded, so the same field instances serve the new screen. `CCodexPage6Screen::new` is still the constructor reference registered for the menu type, and the constructor signature does not change. So registration and creation work exactly as before.

A test should check three things. First, every label draws its original key at its original coordinates and colour. Second, the picture still covers the same rectangle on the panel. Third, after a language change the labels show the new language's text. A simple allocation count across two consecutive frames of `m_88315_` would also confirm that the draw methods no longer build these objects.

@@ -36,6 +36,33 @@
 	Button button_next;
 	Button button_back;
 
+	// The label texts never change while the page is open, so they are built once and reused on
+	// every frame instead of being recreated (and re-translated) by each m_280003_ call.
+	private static final Component label_datasheet = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_datasheet");
+	private static final Component label_90p180p = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_90p180p");
+	private static final Component label_move_4_bl = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_move_4_bl");
+	private static final Component label_shoot_range_8_bl = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_shoot_range_8_bl");
+	private static final Component label_shoot_number_1 = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_shoot_number_1");
+	private static final Component label_shoot_hits_3 = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_shoot_hits_3");
+	private static final Component label_save_roll_3 = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_save_roll_3");
+	private static final Component label_wounds_2 = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_wounds_2");
+	private static final Component label_attack_hits_3 = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_attack_hits_3");
+	private static final Component label_attack_number_4 = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_attack_number_4");
+	private static final Component label_49_models_1_sergeant = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_49_models_1_sergeant");
+	private static final Component label_boyz = Component
+			.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_boyz");
+
 	public CCodexPage6Screen(CCodexPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +79,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"ultimatewarhammermod:textures/screens/c_codex_page_6.png");
+	// Parsed once here rather than on every m_7286_ call.
+	private static final ResourceLocation possessed_image = new ResourceLocation(
+			"ultimatewarhammermod:textures/screens/possessedimage.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,9 +103,7 @@
 				this.f_97727_);
 		// Covers x 140 to 267 and y 37 to 162 of the panel, and is drawn whole because the draw
 		// size and the texture size match (127 by 125).
-		guiGraphics.m_280163_(
-				new ResourceLocation("ultimatewarhammermod:textures/screens/possessedimage.png"), this.f_97735_ + 140,
-				this.f_97736_ + 37, 0, 0, 127, 125, 127, 125);
+		guiGraphics.m_280163_(possessed_image, this.f_97735_ + 140, this.f_97736_ + 37, 0, 0, 127, 125, 127, 125);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,43 +123,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions have no f_97735_/f_97736_ added to them, unlike the blits and buttons;
 		// -12829636 equals 0xFF3C3C3C, and -1 is every bit set.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_datasheet"), 6, 37, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_90p180p"), 142, 39, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_move_4_bl"), 6, 52, -12829636,
-				false);
+		guiGraphics.m_280614_(this.f_96547_, label_datasheet, 6, 37, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_90p180p, 142, 39, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_move_4_bl, 6, 52, -12829636, false);
 		// Rows in the left column step down by 13 to 15 pixels (37, 52, 66, ... 149), so adding a
 		// row means moving the rows beneath it.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_shoot_range_8_bl"), 6, 66,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_shoot_number_1"), 6, 80,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_shoot_hits_3"), 6, 94,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_save_roll_3"), 6, 107,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_wounds_2"), 6, 121, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_attack_hits_3"), 6, 135,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_attack_number_4"), 6, 149,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_49_models_1_sergeant"), 142, 150,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_6.label_boyz"), 116, 11, -12829636,
-				false);
+		guiGraphics.m_280614_(this.f_96547_, label_shoot_range_8_bl, 6, 66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_shoot_number_1, 6, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_shoot_hits_3, 6, 94, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_save_roll_3, 6, 107, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_wounds_2, 6, 121, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_attack_hits_3, 6, 135, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_attack_number_4, 6, 149, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_49_models_1_sergeant, 142, 150, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_boyz, 116, 11, -12829636, false);
 	}
 
 	@Override
